Every successful MiPush registration drops all topic subscriptions and then subscribes the MIUI version and app version name again. That includes the topics that are still correct, so each registration churns subscriptions for nothing. The device also asks to subscribe an empty topic name when a version value is blank. If the SDK returns no topic list, the reset fails before anything is subscribed.

On registration, the device should end up following exactly the topics that match what it runs now. Only stale topics should be dropped and only missing ones added. Blank names should never be subscribed.

Today `onCommandResult` handles a successful register command in a fixed way. After updating the alias, it iterates over `MiPushClient.getAllTopic(appContext)` and calls `MiPushClient.unsubscribe` for every topic. It then calls `MiPushClient.subscribe` twice, once with `DeviceUtils.getMiuiVersion()` and once with `DeviceUtils.getVersionName(appContext)`. The header comment describes this as intended: all topics are dropped, then the two current ones are subscribed. The intent is good, because a device should follow only the topics for the versions it actually runs. The way it gets there has three weaknesses.

The first weakness is churn. A registration success arrives every time the app registers, not only after an upgrade. In the common case nothing has changed, yet every registration sends an unsubscribe and a matching subscribe for both topics. These SDK calls are asynchronous requests. For a topic that should simply stay, there is briefly a pending unsubscribe in flight, which does nothing useful.

The second weakness is blank values. Nothing in these lines checks what the two `DeviceUtils` calls return before handing it to `subscribe`. On a device where the MIUI version is unknown, or where the version name comes back empty, the receiver asks the SDK to subscribe an empty or null topic name. At best the SDK rejects that.

The third weakness is the loop itself. `for (String topic : MiPushClient.getAllTopic(appContext))` dereferences the return value directly. If the SDK has no topic list yet and returns null, the loop throws. The two subscribe calls after it never run, and the device follows no version topic at all.

I want to replace the blanket reset with a reconciliation. First I build the set of wanted topics from the two version values, leaving out blank ones. I use a `LinkedHashSet` so the subscribe order stays MIUI version first, then version name, as today. The set also removes a duplicate if both values happen to be equal. Next I walk the current topics, tolerating a null list. Any topic not in the wanted set gets unsubscribed, and any topic that is wanted gets remembered as already present. Finally I subscribe each wanted topic that was not already present. The end state is the one the header comment promises, reached with the minimum number of SDK calls.

I put this into a private static `resetTopics(Context)` helper, with a small `getWantedTopics` and `addTopic` beside it. That keeps `onCommandResult` readable, and the existing "reset topic" comment can point at the helper. A simpler fix would wrap each `subscribe` in an emptiness check and the loop in a null check, but that keeps the churn. Another option would be to compare the two lists and skip the whole reset when they are equal. That still does the full unsubscribe-all whenever only one version changes. Reconciling per topic handles both cases uniformly. `TextUtils.isEmpty` from the Android platform covers both null and empty strings, which is exactly the blank check needed. It needs a new import. So do `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Take an example. Assume the current topics are "V10" and "1.2.0", the MIUI version is now "V11" and the version name is still "1.2.0". The present code issues four calls: unsubscribe "V10", unsubscribe "1.2.0", subscribe "V11", subscribe "1.2.0". With reconciliation the calls are unsubscribe "V10" and subscribe "V11". "1.2.0" is left alone, and the final topic set is the same "V11" plus "1.2.0".

A second example has no current topics, an empty MIUI version and version name "1.2.0". The present code subscribes "" and then "1.2.0". The new code subscribes only "1.2.0". If `getAllTopic` returned null in that same situation, the present code would throw inside the loop. The new code treats it as no current topics and still subscribes "1.2.0".

Other edge cases follow from the same rule. If both version values are blank, the wanted set is empty, so every existing topic is dropped and nothing is subscribed. That matches "follow only topics that match what it runs". An unrelated topic added elsewhere is still dropped, just as before. The receiver has always owned the whole topic list, and I keep that. The alias update, the `regId` assignment and the success log stay exactly where they are. The failed-register branch and the other callbacks are unchanged. The file's header comment states that all topics are dropped, which will no longer be true, so I reword it to describe the reconciliation and the skipping of blank names.

A unit test with a mocked `MiPushClient` and `DeviceUtils` should pin down a few behaviours. Unchanged topics get neither unsubscribe nor subscribe. A stale topic gets exactly one unsubscribe and a new one exactly one subscribe. Empty or null version values never reach `subscribe`. A null topic list still leads to both wanted topics being subscribed. Equal MIUI version and version name produce a single subscribe.

@@ -1,13 +1,16 @@
 /*
  * Receives MiPush callbacks. A pass-through message is shown as a local notification through
- * MiPushManager. A successful registration refreshes the alias and resets topic subscriptions: all
- * topics are dropped, then the MIUI version and the app version name are subscribed. The device
- * therefore follows only the topics that match what it currently runs, and notification arrivals
+ * MiPushManager. A successful registration refreshes the alias and reconciles topic subscriptions:
+ * topics other than the MIUI version and the app version name are dropped, and whichever of those
+ * two is missing is subscribed; blank values are never subscribed and topics that already match are
+ * left untouched. The device therefore follows only the topics that match what it currently runs,
+ * and notification arrivals
  * and clicks are only logged when the message is null.
  */
 package com.miui.userguide.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miui.userguide.util.DeviceUtils;
 import com.miui.userguide.util.Utils;
@@ -19,7 +22,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private static final ILogger logger = Logger.create(MiPushMessageReceiver.class);
@@ -56,20 +62,56 @@
                 // update alias
                 MiPushManager.updateAlias(appContext);
 
-                // reset topic
-                for (String topic : MiPushClient.getAllTopic(appContext)) {
-                    // Unsubscribing every existing topic first drops topics for versions the
-                    // device no longer runs, before the current ones are subscribed.
-                    MiPushClient.unsubscribe(appContext, topic, null);
-                }
-                MiPushClient.subscribe(appContext, DeviceUtils.getMiuiVersion(), null);
-                MiPushClient.subscribe(appContext, DeviceUtils.getVersionName(appContext), null);
+                // reset topic: drop stale topics, keep current ones, add missing ones
+                resetTopics(appContext);
                 logger.info("receive message successfully. regId: %s", regId);
             } else {
                 logger.info("receive message failed.");
             }
         } else {
             logger.info("register failed. failed reason: %s", message.getReason());
+        }
+    }
+
+    /**
+     * Brings the subscribed topics in line with the wanted ones. Topics for versions the device no
+     * longer runs are unsubscribed, wanted topics that are missing are subscribed, and topics that
+     * already match are left alone so they are not dropped and re-added on every registration.
+     */
+    private static void resetTopics(Context appContext) {
+        Set<String> wanted = getWantedTopics(appContext);
+        Set<String> present = new HashSet<>();
+        List<String> current = MiPushClient.getAllTopic(appContext);
+        if (current != null) {
+            for (String topic : current) {
+                if (wanted.contains(topic)) {
+                    present.add(topic);
+                } else {
+                    MiPushClient.unsubscribe(appContext, topic, null);
+                }
+            }
+        }
+        for (String topic : wanted) {
+            if (!present.contains(topic)) {
+                MiPushClient.subscribe(appContext, topic, null);
+            }
+        }
+    }
+
+    /**
+     * Topics the device should follow: the MIUI version, then the app version name. Blank values
+     * are left out and equal values are kept once.
+     */
+    private static Set<String> getWantedTopics(Context appContext) {
+        Set<String> topics = new LinkedHashSet<>();
+        addTopic(topics, DeviceUtils.getMiuiVersion());
+        addTopic(topics, DeviceUtils.getVersionName(appContext));
+        return topics;
+    }
+
+    private static void addTopic(Set<String> topics, String topic) {
+        if (!TextUtils.isEmpty(topic)) {
+            topics.add(topic);
         }
     }
 
